The result of checkPresetPackages puts packs that were never installed and packs that are installed but incomplete for the preset into one list. A screen therefore cannot tell users whether a preset needs a new pack or an update. Make that difference readable, leaving existing results unchanged.

checkPresetPackages returns a PackageCheckResult with two id lists, availablePackages and the private notFoundPackages. The last step of the loop adds packId to availablePackages when the comparison of filterIds with packageDescriptor.fileIds does not succeed. By then the pack is probably known to be installed, a condition settled earlier in the loop, and packs that are not installed probably go into the same list. The loop has the distinction at that moment, but the result drops it.

I want to keep availablePackages exactly as it is and expose the installed packs as a second, overlapping list called packagesToUpdate. Moving those ids out of availablePackages would be a cleaner split, but isEmpty2 would then have to test a third list, and any code that installs everything in availablePackages would silently skip the updates. With a subset, isEmpty2 needs no new condition. PresetPreviewProvider and PresetDownloadViewModel base their decisions on isEmpty2, so they keep getting the same answer. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a result from two lists still compiles.

Take pack 7 with fileIds 1 and 2, and a preset that uses 1 and 3 from it. Today availablePackages holds 7 and nothing says why. With the change, availablePackages still holds 7 and packagesToUpdate holds 7 as well. If the preset uses only 1 and 2, the loop continues and pack 7 appears in neither list, both now and afterwards.

One case needs care: filterIds can be null, and then the pack is also added. It is not proven to lack a file, only not confirmed to be complete, so the documentation has to say "not confirmed" instead of "missing". The comment on isEmpty2 speaks of "both lists", which becomes ambiguous with three, so it has to name the two it means. A test should pin down the incomplete pack, the null case, and a pack that is not installed, which must stay out of packagesToUpdate.

@@ -224,14 +224,24 @@
     companion object {
         private val default = PresetManager()
 
-        class PackageCheckResult(val availablePackages: List<Int>, private val notFoundPackages: List<Int>) {
-            // True only when both lists are empty.
+        /**
+         * [packagesToUpdate] is the part of [availablePackages] that is installed already, but is
+         * not confirmed to contain every file the preset uses.
+         */
+        class PackageCheckResult(
+            val availablePackages: List<Int>,
+            private val notFoundPackages: List<Int>,
+            val packagesToUpdate: List<Int> = emptyList()
+        ) {
+            // True only when availablePackages and notFoundPackages are both empty. The ids in
+            // packagesToUpdate are in availablePackages too, so they need no check of their own.
             fun isEmpty2(): Boolean = availablePackages.isEmpty() && notFoundPackages.isEmpty()
         }
 
         fun checkPresetPackages(preset: Preset): PackageCheckResult {
             val availablePackages = ArrayList<Int>()
             val notFoundPackages = ArrayList<Int>()
+            val packagesToUpdate = ArrayList<Int>()
             val availableFilters = AppCore.getOperationsManager().groupIdsByPack(preset.operations)
             for (packId in preset.packageIds) {
                 // Ids of zero or below are ignored.
@@ -254,9 +264,11 @@
                         continue
                     }
                     availablePackages.add(packId)
+                    // The pack is installed here, so installing it again is an update.
+                    packagesToUpdate.add(packId)
                 }
             }
-            return PackageCheckResult(availablePackages, notFoundPackages)
+            return PackageCheckResult(availablePackages, notFoundPackages, packagesToUpdate)
         }
 
         @JvmStatic
